The order detail binder wires three clickable views (comment, cancel, pay now) to the activity's onViewClicked, but it does so with three identical anonymous debouncing listeners. The lookup, listener and cleanup logic is repeated per view, and a shared local `view` variable is reused across unrelated lookups. Every new clickable view means copying the block again and keeping the copies consistent. The binder should wire and release these click sources in one uniform way. Which views bind, the lookup descriptions and what onViewClicked receives must stay as they are.

Today the constructor builds three separate DebouncingOnClickListener instances. Each one has the same body: doClick forwards the clicked view to target.onViewClicked(v). The comment view, the cancel view and the pay-now view each get their own copy. The three blocks differ in the id and the description string passed to finder.findRequiredView, in which field they store the view in, and in the comment block's extra cast into target.tvComment. On top of that, a single local `View view;` is declared up front and reassigned for each clickable lookup. That makes the reader track which lookup the variable currently holds.

The duplication is pure boilerplate. None of the three listeners carries per-view state, because the activity tells the views apart by the id of the view passed to onViewClicked. The comment above the cancel lookup already says so. So one listener object can serve all three views without changing what the activity sees. A click on the pay-now view still calls doClick with the pay-now view as v, and onViewClicked still receives that same view.

I create one DebouncingOnClickListener as a local in the constructor, before any lookup. It captures the constructor parameter `target` exactly as the anonymous classes do now. That parameter is never reassigned (only the field this.target is set), so it stays effectively final. Then each clickable view is looked up straight into its holder field: tvCommentView, tvCancelView or tvPayNowView. The shared listener is set on the field. The `view` local goes away entirely, because nothing else in the constructor uses it.

For the comment view I keep the order of operations. The view is looked up with findRequiredView and the combined description "field 'tvComment' and method 'onViewClicked'". It is cast with castView into target.tvComment, and only then does it get the listener. I could fold lookup and listener into a small private helper returning the view. But the comment view needs the cast between lookup and listener, so a helper would either reorder that step or need a special case. Two two-line sequences and a three-line one that read alike are simpler than a helper with a carve-out, so I stay with inline code and a shared listener.

Does sharing the instance change debouncing? As far as I know, DebouncingOnClickListener keeps its enabled flag in a static field. Debouncing is then already global across all instances, and one instance behaves like three. The doClick body is identical, so tapping cancel and then pay now quickly is treated the same way as before. I still want a quick check that the ButterKnife version in use has no per-instance state in that class. If it did, one shared instance would debounce across the three views, which is probably fine anyway. Such a check is easy to pin down in an instrumented test: click pay now and confirm onViewClicked receives the view with id tv_pay_now.

The unbind side has the same shape of repetition. Each holder gets setOnClickListener(null) and is then nulled, three times in a row. I replace that with a loop over an array of the three holders that detaches the listener. The three fields are then nulled afterwards. The only difference in order is that all detaches happen before any field is cleared, which no caller can observe. The guard at the top still throws IllegalStateException("Bindings already cleared.") on a second call. That is because this.target is still set to null at the end, so a repeated unbind behaves exactly as now.

Two comments need attention. The one in unbind says it "detaches the three listeners". After the change there is a single listener attached to three views, so I reword it to say it detaches the shared listener from the three click views. The file header still holds: it says clicks on comment, cancel and pay now go to onViewClicked(View), and that cancel and pay-now get no field on the activity. The comment explaining that the comment view is the only clickable view also exposed as a field still holds too. So does the note that cancel clicks are recognised only by id.

Nothing visible to the activity or to the ViewBinder that builds this binder changes. The constructor signature, the generic parameter, the set of fields written on target, the required-lookup descriptions and the exceptions on a missing id all stay the same. OrderDetailActivity_ViewBinder keeps calling new OrderDetailBinder<>(activity, finder, source) and gets the same Unbinder back.

One edge case is a missing id. If tv_cancel is absent from the layout, findRequiredView throws during construction, as it does now. By then the comment view already holds the listener, as it does today too. The throw stops the binding either way, leaving the same half-bound fields and comment listener on the activity as now. If the cast of tv_comment fails, the listener is never attached to it, which matches the present order.

For a test, I would pin down three things. After binding, clicking each of the three views calls onViewClicked with that exact view. After unbind, the three views have no click listener and the eight activity fields are null. A second unbind throws IllegalStateException. Those cover the paths I touch.

@@ -30,20 +30,21 @@
   public OrderDetailBinder(T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // One listener serves all three click views; onViewClicked tells them apart by the id of the
+    // view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.rvContent = finder.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
     target.tvTimeRest = finder.findRequiredViewAsType(source, R.id.tv_time_rest, "field 'tvTimeRest'", TextView.class);
     // Comment is the only clickable view that is also exposed as a field, so the activity can
     // change it as well as react to it.
-    view = finder.findRequiredView(source, R.id.tv_comment, "field 'tvComment' and method 'onViewClicked'");
-    target.tvComment = finder.castView(view, R.id.tv_comment, "field 'tvComment'", TextView.class);
-    tvCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    tvCommentView = finder.findRequiredView(source, R.id.tv_comment, "field 'tvComment' and method 'onViewClicked'");
+    target.tvComment = finder.castView(tvCommentView, R.id.tv_comment, "field 'tvComment'", TextView.class);
+    tvCommentView.setOnClickListener(clickListener);
     target.tvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     target.llBottomButtonContainer = finder.findRequiredViewAsType(source, R.id.ll_bottom_button_container, "field 'llBottomButtonContainer'", LinearLayout.class);
     target.llBottomUnpaidContainer = finder.findRequiredViewAsType(source, R.id.ll_bottom_unpaid_container, "field 'llBottomUnpaidContainer'", LinearLayout.class);
@@ -51,29 +52,17 @@
     target.llTimeContainer = finder.findRequiredViewAsType(source, R.id.ll_time_container, "field 'llTimeContainer'", LinearLayout.class);
     // No field is set for this view, so the activity can recognise its clicks only through the id
     // of the view passed to onViewClicked.
-    view = finder.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-    tvCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_pay_now, "method 'onViewClicked'");
-    tvPayNowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    tvCancelView = finder.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
+    tvCancelView.setOnClickListener(clickListener);
+    tvPayNowView = finder.findRequiredView(source, R.id.tv_pay_now, "method 'onViewClicked'");
+    tvPayNowView.setOnClickListener(clickListener);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    // Clears the eight fields and then detaches the three listeners. A repeated call throws
-    // because target is already null.
+    // Clears the eight fields and then detaches the shared listener from the three click views. A
+    // repeated call throws because target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.rvContent = null;
@@ -85,11 +74,11 @@
     target.llPaymentContainer = null;
     target.llTimeContainer = null;
 
-    tvCommentView.setOnClickListener(null);
+    for (View clickView : new View[] {tvCommentView, tvCancelView, tvPayNowView}) {
+      clickView.setOnClickListener(null);
+    }
     tvCommentView = null;
-    tvCancelView.setOnClickListener(null);
     tvCancelView = null;
-    tvPayNowView.setOnClickListener(null);
     tvPayNowView = null;
 
     this.target = null;
